The user tests mostly check what the lookup and removal methods on User and CurrentUser return when something matches. The no-match side is barely covered. Removing an inventory assignment is only tested for an unknown id, never for a real one. Lookups by unknown id or managed object are never checked, and neither are second removals of a password or device permission, or a user with nothing assigned. These are the answers callers branch on, so the tests should pin down the empty or false results and the success paths that currently have only an error case.

Today the user tests read like a catalogue of positive cases. In the inventory test a single assignment with id 5 on managed object "7" is assigned, and the test checks that `hasInventoryAssigned(5L)`, `hasInventoryAssignedForManagedObject("7")`, `findInventoryAssignmentsByManagedObject(new GId("7"))` and `findInventoryAssignmentById(5L)` all find it. It then replaces it with an assignment on "8". The only negative cases there are the exception for removing id 99 and the exceptions for null ids. Nothing asks what the lookups return for an id or object the user does not have. Nothing shows that `removeInventoryAssignment` actually removes an assignment that exists.

The same pattern holds elsewhere. The password-history test calls `removeLastPassword("p1")` once and asserts true, but never checks what a second removal of the same password returns. The device-permission part removes an existing entry for device "2" but never tries to remove one that was never added. The CurrentUser test checks that ROLE_A and ROLE_B are held and that a device permission does not turn into ROLE_ALARM_READ, but it never asks about a role the user plainly lacks. `hasGroup("devices")` and `byGroupName("devices")` are checked only for the matching name. That is a gap, because the test just showed that `addGroup(group(1, "other"))` is rejected, and a reader would want to know that "other" does not count as a group name afterwards either.

These no-match answers are what callers branch on: a false from a remove, an empty list, an absent Optional. A regression that turned one of them into true, into a stale element or into an exception would slip past the current suite. So the wanted outcome is sharper coverage of the empty side, and no change to any existing check.

I considered a separate test class for negative cases. I stay inside this class because the fixtures (`group`, `assignment`) and the scenarios already live here. The strongest negative checks come right after the positive ones on the same user, where the state is known. Most new assertions therefore go into the existing methods, next to the state they depend on. One new method covers the fully empty user, which no existing test builds. It goes right after the inventory test so related cases stay together.

In the CurrentUser test I add `hasAuthority("ROLE_C")` and `hasAuthority(new Authority("ROLE_C"))`, both false. Both overloads are already called there, so this uses nothing new. I deliberately leave out any claim about `findACLPermissionByManagedObject("10")`. Device "10" has a device permission but no assignment, and whether device permissions feed into that iterable is not something these lines settle.

In the roles test, right after the rejected `addGroup(group(1, "other"))`, I assert that `hasGroup("other")` is false and that `User.byGroupName("other").apply(u)` is false. These hold because the group with id 1 keeps the name "devices". Nothing has touched the user's groups in between. Later, after the removal of the device "2" entry leaves two entries, I try to remove `new DevicePermission("3", "EVENT:*:READ")` and `new DevicePermission("1", "ALARM:*:ADMIN")`. The first has an unknown device. The second has a known device but a different permission. Both should return false, and the size should stay at 2. The second case pins down that removal matches device and permission together, which the existing comment says. I do not test removing one of the two duplicate copies for device "1", because whether that drops one copy or both is not clear from these lines.

The inventory test gets the most. Right after the update check, the list is exactly `[b]` with managed object "8". So `hasInventoryAssignedForManagedObject("7")` must now be false, `findInventoryAssignmentsByManagedObject(new GId("7"))` must be empty, and the GId "8" lookup must return `[b]`. Unknown ids are answered too: `hasInventoryAssigned(6L)` false and `findInventoryAssignmentById(6L).isPresent()` false. For example, with the current lines nothing constrains `findInventoryAssignmentById(6L)`. Under the new lines it must be an empty Optional rather than an exception. The test already calls `.get()` on the result, so `isPresent()` exists whichever Optional type it is.

At the end of that method, after the null-id checks, comes the missing success path. `removeInventoryAssignment(5L)` removes `b`, then `getInventoryAssignments()` is empty and `hasInventoryAssigned(5L)` is false. A second removal of 5 must then fail with the same message format the 99 case already pins: "Inventory assignment with id '5' does not exist in user 'u'". That ties the success and failure paths together. I call the removal as a plain statement because nothing here tells me what it returns.

The password-history test gets a second `removeLastPassword("p1")`, which must return false now that the entry is gone. It also gets two checks after the strip to two. A further `stripLastPasswordsToNNewest(5)` on a two-entry list keeps both, still in the order t3 then t2, so asking for more than exist drops nothing. And `lastPasswordContains("t1")` is false, since t1 was the oldest entry and was stripped. The latter works because the test already shows `lastPasswordContains` matching the raw strings passed to `addLastPassword`, and t1 was stored the same way through the builder.

For the token test, the existing checks cover a null stored token and a wrong candidate. I add a null candidate against the fresh stored token "abc". It must also be false, which completes the symmetry with the existing "A null stored token never matches" case. I do not add a case-sensitivity check, since these lines do not show how the comparison is made.

The new method builds `new User("e", true)` with nothing added. Every lookup should come back empty or false: no roles from `getAllRoles()`, no assignments, no group "devices", not a device or system user, no assignment for id 1 or object "1", an empty Optional, no last password, false from `removeLastPassword` and from `removeDevicePermission`. Removing assignment 1 throws the known message with user 'e'. Wrapping the user in a CurrentUser must give empty authorities and device permissions, an empty iterable for any managed object, and no authority for ROLE_A. The object-"1" case goes through the same path the existing "99" check uses, so an empty iterator there is consistent.

Some edge points need care. I use `isEmpty()` on `getAllRoles()`, `getAuthorities()` and `getAllDevicePermissions()`, which the test already treats as collections through `size()`. `findInventoryAssignmentsByManagedObject` is already compared to a `singletonList`, so it is a list and `isEmpty()` is fine. No new imports are needed: `GId`, `DevicePermission`, `Authority`, `CurrentUser` and `Lists` are all in use.

Nothing existing is dropped or loosened, and every existing assertion keeps its value. The new checks pin the empty answers the user model should give when nothing matches, and the one removal that previously had only its error case.

@@ -86,6 +86,10 @@
         assertTrue(cu.hasAuthority("ROLE_B") && cu.hasAuthority(new Authority("ROLE_A")));
         // A device permission such as ALARM:*:READ never grants the matching ROLE_ authority.
         assertFalse(cu.hasAuthority(DefaultAuthority.ALARM_READ));
+        // A role held neither by the user nor by any of its groups is reported as missing through
+        // both the name and the authority overload.
+        assertFalse(cu.hasAuthority("ROLE_C"));
+        assertFalse(cu.hasAuthority(new Authority("ROLE_C")));
         // Five entries: one from the user, one from the group and three from the MANAGER role on
         // the assignment. The null role in that list is skipped without error.
         assertEquals(5, cu.getAllDevicePermissions().size());
@@ -141,6 +145,10 @@
         assertTrue(u.addGroup(g));
         // A group with the same id but another name is treated as already present.
         assertFalse(u.addGroup(group(1, "other")));
+        // The rejected group leaves no trace: its name is not looked up as one of the user's
+        // groups, neither directly nor through the predicate.
+        assertFalse(u.hasGroup("other"));
+        assertFalse(User.byGroupName("other").apply(u));
         // ROLE_X from the user and ROLE_X and ROLE_Y from the group merge into two roles.
         assertEquals(2, u.getAllRoles().size());
         assertTrue(u.hasGroup("devices") && User.byGroupName("devices").apply(u) && u.isDeviceUser());
@@ -159,6 +167,11 @@
         // Removal matches by device and permission and ignores the saved id 9. Only the two copies
         // for device 1 remain.
         assertTrue(u.removeDevicePermission(new DevicePermission("2", "EVENT:*:READ")));
+        assertEquals(2, u.getDevicePermissions().size());
+        // Removing a permission that is not there returns false and changes nothing. An unknown
+        // device does not match, and neither does a known device with another permission.
+        assertFalse(u.removeDevicePermission(new DevicePermission("3", "EVENT:*:READ")));
+        assertFalse(u.removeDevicePermission(new DevicePermission("1", "ALARM:*:ADMIN")));
         assertEquals(2, u.getDevicePermissions().size());
 
         // Setting applications to null yields an empty collection.
@@ -193,6 +206,14 @@
         // The update replaces the assignment that has the same id, 5.
         u.updateInventoryAssignment(b);
         assertEquals(Collections.singletonList(b), u.getInventoryAssignments());
+        // After the update the old managed object 7 is no longer assigned, and lookups for it come
+        // back empty. The new managed object 8 is found instead.
+        assertFalse(u.hasInventoryAssignedForManagedObject("7"));
+        assertTrue(u.findInventoryAssignmentsByManagedObject(new GId("7")).isEmpty());
+        assertEquals(Collections.singletonList(b), u.findInventoryAssignmentsByManagedObject(new GId("8")));
+        // An unknown id is answered with false and an empty result rather than an exception.
+        assertFalse(u.hasInventoryAssigned(6L));
+        assertFalse(u.findInventoryAssignmentById(6L).isPresent());
         try {
             // Removing an unknown id throws IllegalArgumentException naming the id and user.
             u.removeInventoryAssignment(99L);
@@ -213,6 +234,47 @@
         } catch (NullPointerException e) {
             assertEquals("id", e.getMessage());
         }
+        // Removing the existing assignment 5 leaves the user without any inventory.
+        u.removeInventoryAssignment(5L);
+        assertTrue(u.getInventoryAssignments().isEmpty());
+        assertFalse(u.hasInventoryAssigned(5L));
+        assertFalse(u.findInventoryAssignmentById(5L).isPresent());
+        try {
+            // Once removed, the same id is unknown and a second removal fails like any other.
+            u.removeInventoryAssignment(5L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Inventory assignment with id '5' does not exist in user 'u'", e.getMessage());
+        }
+    }
+
+    // A user with nothing assigned answers every lookup with an empty or false result
+    @Test
+    public void emptyUserLookupsFindNothing() {
+        User u = new User("e", true);
+        assertTrue(u.getAllRoles().isEmpty());
+        assertTrue(u.getInventoryAssignments().isEmpty());
+        assertFalse(u.hasGroup("devices") || u.isDeviceUser() || u.isSystemUser());
+        assertFalse(u.hasInventoryAssigned(1L) || u.hasInventoryAssignedForManagedObject("1"));
+        assertTrue(u.findInventoryAssignmentsByManagedObject(new GId("1")).isEmpty());
+        assertFalse(u.findInventoryAssignmentById(1L).isPresent());
+        // Password history and device permissions start empty, so removals report false.
+        assertFalse(u.lastPasswordContains("p"));
+        assertFalse(u.removeLastPassword("p"));
+        assertFalse(u.removeDevicePermission(new DevicePermission("1", "ALARM:*:READ")));
+        try {
+            u.removeInventoryAssignment(1L);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Inventory assignment with id '1' does not exist in user 'e'", e.getMessage());
+        }
+
+        // The current user built from it holds no authorities and no permissions of any kind.
+        CurrentUser cu = new CurrentUser(u);
+        assertTrue(cu.getAuthorities().isEmpty());
+        assertTrue(cu.getAllDevicePermissions().isEmpty());
+        assertFalse(cu.hasAuthority("ROLE_A"));
+        assertFalse(cu.findACLPermissionByManagedObject("1").iterator().hasNext());
     }
 
     @Test
@@ -223,6 +285,8 @@
         assertFalse(u.lastPasswordContains("p2"));
         assertTrue(u.removeLastPassword("p1"));
         assertFalse(u.lastPasswordContains("p1"));
+        // A second removal finds nothing and reports false.
+        assertFalse(u.removeLastPassword("p1"));
 
         DateTime t = new DateTime(2020, 1, 1, 0, 0);
         for (int i = 1; i <= 3; i++) {
@@ -230,6 +294,11 @@
         }
         // Keeps the two entries with the latest usedFrom, newest first: t3 then t2.
         u.stripLastPasswordsToNNewest(2);
+        assertEquals(Arrays.asList("t3", "t2"), Lists.transform(u.getLastPasswords(), UserLastPassword::getPassword));
+        // The oldest entry t1 is gone from the history.
+        assertFalse(u.lastPasswordContains("t1"));
+        // Asking for more entries than exist drops nothing and keeps the newest-first order.
+        u.stripLastPasswordsToNNewest(5);
         assertEquals(Arrays.asList("t3", "t2"), Lists.transform(u.getLastPasswords(), UserLastPassword::getPassword));
 
         UpdatePasswordCommand sha = UpdatePasswordCommand.sha("u", "p");
@@ -261,6 +330,8 @@
         assertFalse(type.isExpired(t, hour));
         assertTrue(type.isCorrect(t, "abc", hour));
         assertFalse(type.isCorrect(t, "x", hour));
+        // A null candidate never matches a fresh stored token.
+        assertFalse(type.isCorrect(t, null, hour));
         // Created two hours ago against a one-hour lifetime, so even the right token is rejected.
         t.setDateCreated(DateTime.now().minusHours(2));
         assertTrue(type.isExpired(t, hour));
